The boot tests promise that every device value is seeded with something else first, so a change proves the boot pass wrote it. The WiFi supplicant scan interval is never seeded, though. Because the device folder outlives a single test, a "300" left behind earlier would satisfy the check even if the pass never wrote it. The "nothing to execute" and "cancelled" cases also never confirm that the device was left alone. Every device check in these tests should start from a known, different value, and the stop-short cases should show that nothing was written.

The first test seeds two nodes before it saves tweaks under `act_scripts`. It writes "60" into swappiness and a six-value list into the lowmemorykiller minfree parameter. After the pass it waits for swappiness, minfree and `data/property/wifi.supplicant_scan_interval` to read "10", the saved list and "300". Only the first two were seeded, so only those two checks really show that the pass wrote them.

The device tree persists between tests. The unrooted case moves `system/xbin/su` aside and puts it back in a finally block so that later tests still find it, which only makes sense if files under `Shell.deviceDir()` outlive a single test. Once any run of the first test has written "300" into the property file, every later run finds "300" there before the pass starts. The check `"300".equals(AppDriver.device(...))` then holds whether or not the pass writes the property. Take the present lines with a leftover "300" and a pass that silently skips the WiFi tweak: the check passes, and only the log line "WiFi supplicant scan interval 300" would catch it. With the property seeded to "180" first, the same broken pass leaves "180", and the `waitFor` returns false.

Seeding that path brings up a second problem. `write` calls `Files.write` on `new File(Shell.deviceDir(), path)` with no thought for the parent folder. Swappiness and minfree sit under folders the device tree probably always has. `data/property` may well exist only once something has written a property there, and if it is missing, the seed throws instead of preparing the test. So `write` first makes the node's parent folders and then writes the file. That is harmless for paths that already exist. I update its comment to say that missing folders are made.

The second test has the mirror gap. When `act_scripts` is cleared, the pass ends on `on_boot_nothing_to_execute`, and the test checks only the title. A pass that reported "nothing to execute" but still ran something would go unnoticed. Before that pass I seed swappiness with "60" and the scan interval with "180". Afterwards I assert both read back unchanged. Nothing is saved, so nothing should touch them.

The cancelled case already proves that swappiness stays at "60" when su is missing. I sharpen it by also saving a WiFi interval of "300" next to the swappiness tendency, seeding the property to "180", and asserting it still reads "180" after the cancelled pass. With two different kinds of tweak saved, the check shows that cancelling stops the whole pass, not just the sysctl part.

I considered clearing the device tree before each test so that no leftovers could exist. That would also wipe `system/xbin/su`, which the unrooted case and probably other tests depend on. It would also hide the fact that each check must prove its own write. Explicit seeding matches what the file's opening comment already claims and keeps each test self-contained.

A few edge cases need thought. The seed value must differ from the saved one, so "180" against "300" is safe. In the cancelled case the swappiness seed line appears twice in the file, so I anchor that change on the following prefs line. The new assertions after the stop-short passes are immediate reads, not `waitFor` calls. That is fine because the pass has already reached its final title, and the existing swappiness check after the cancelled pass relies on the same reasoning. No check is loosened. Each one now starts from a value the pass would have to change.

After the change, a regression that drops the WiFi write fails the first test on the "300" wait. A pass that runs tweaks despite an empty `act_scripts` fails the second test on the "60" or "180" read-back. A cancelled pass that still sets the property fails on "180". None of these was caught before.

@@ -99,16 +99,22 @@
 
     /**
      * Paths are relative to Shell.deviceDir(); the trailing newline mimics a kernel node, and
-     * AppDriver.device trims it, so "60\n" reads back as "60".
+     * AppDriver.device trims it, so "60\n" reads back as "60". Missing parent folders are made
+     * first, so a node the device tree does not have yet can still be seeded.
      */
     private static void write(String path, String value) throws Exception {
-        Files.write(new File(Shell.deviceDir(), path).toPath(), (value + "\n").getBytes());
+        File node = new File(Shell.deviceDir(), path);
+        node.getParentFile().mkdirs();
+        Files.write(node.toPath(), (value + "\n").getBytes());
     }
 
     @Test
     public void bootReappliesTheSavedTweaksOnTheDevice() throws Exception {
         write("proc/sys/vm/swappiness", "60");
         write("sys/module/lowmemorykiller/parameters/minfree", "18432,23040,27648,32256,55296,80640");
+        // The device tree outlives a test, so a "300" left by an earlier run would pass the check
+        // below on its own; seeding another value makes reading 300 back prove this pass wrote it.
+        write("data/property/wifi.supplicant_scan_interval", "180");
         // clear() drops tweaks saved by other tests; Boost_Scheduler is stored as an int, the
         // others as strings.
         AppDriver.prefs("act_scripts").edit().clear().putString("swappiness_tendency", "10")
@@ -141,11 +147,20 @@
         // run.
         assertNull(boot(false));
 
+        // With nothing saved the pass must leave the device alone, so both nodes are seeded
+        // first and read back afterwards.
+        write("proc/sys/vm/swappiness", "60");
+        write("data/property/wifi.supplicant_scan_interval", "180");
         AppDriver.prefs("act_scripts").edit().clear().commit();
         assertEquals(app.getString(R.string.on_boot_nothing_to_execute), pass(boot(true), R.string.on_boot_nothing_to_execute));
+        assertEquals("60", AppDriver.device("proc/sys/vm/swappiness"));
+        assertEquals("180", AppDriver.device("data/property/wifi.supplicant_scan_interval"));
 
         write("proc/sys/vm/swappiness", "60");
-        AppDriver.prefs("act_scripts").edit().putString("swappiness_tendency", "10").commit();
+        write("data/property/wifi.supplicant_scan_interval", "180");
+        // Two kinds of tweak are saved, so the checks below show the whole pass is cancelled.
+        AppDriver.prefs("act_scripts").edit().putString("swappiness_tendency", "10")
+                .putString("wifi_supplicant_scan_interval", "300").commit();
         File su = new File(Shell.deviceDir(), "system/xbin/su");
         File away = new File(Shell.deviceDir(), "system/xbin/su.away");
         // Asserting the rename makes the test fail here if su was not there to begin with.
@@ -156,5 +171,6 @@
             away.renameTo(su);
         }
         assertEquals("60", AppDriver.device("proc/sys/vm/swappiness"));
+        assertEquals("180", AppDriver.device("data/property/wifi.supplicant_scan_interval"));
     }
 }
